When a map event asks the camera to show all markers, the map frames them with the same 50 dp margin on every side. It ignores the tip view over the top of the map and the bottom sheet over its lower part, so some markers can end up behind them.

Fit the markers into the part of the map left uncovered once the new views are laid out and the sheet has stopped moving. The fit may therefore happen slightly later than today, and a user who touches the map first keeps their own view. With nothing covering the map, or too little room left, keep today's framing.

The weakness is in how the marker span becomes a camera move. Once the usable positions are collected, the present code builds one bounding box and calls newLatLngBounds with ScreenUtil.dp2px(50). That single number is the margin on all four sides of the MapView, so the fit treats the whole map as visible. The page is built around two things that lie over the map, though: a tip view, and a cover view inside a bottom sheet.

Numbers make it concrete. Say the map is 1800 px tall, 50 dp comes to 150 px, and the sheet rests with its top edge 600 px above the map's bottom edge. If the box is limited by height, the present call puts the southernmost marker at about y = 1650, while the sheet begins at y = 1200. That marker is framed in theory and invisible in practice. A tip view 120 px tall nearly uses up the 150 px margin at the top in the same way.

With the new lines the same input gives a covered top of 120 and a covered bottom of 600. The margins become 270 at the top and 750 at the bottom, with 150 kept at left and right. The southernmost marker then sits no lower than about y = 1050, clear of the sheet, and the northernmost one is 150 px below the tip. The camera call for this is newLatLngBoundsRect from the same CameraUpdateFactory, which takes left, right, top and bottom margins separately.

I could add the configured peek height to the bottom margin and stop there. That is shorter, but it is wrong whenever the sheet is expanded or hidden, and wrong again if the map does not reach the bottom of the sheet's parent. Measuring where the views really are in the window handles every resting position with one subtraction, and it doesn't make me assume how the layout stacks them.

Measuring brings a timing question. A map event can replace the tip and cover views just before the fit is asked for, and at that moment the new views have no size yet. Measuring straight away would see a height of zero or stale positions. So the fit has to be remembered and run from a posted Runnable, which reaches the queue behind the pending layout pass. I keep the box in a field and let the Runnable pick it up.

The sheet adds a second wait. Its state is set from the MapParam, and a change of state on a sheet already on screen is probably animated. If the posted fit finds the sheet dragging or settling, it leaves the box in place and returns. The sheet callback already runs on each state change, so I use it to post the fit again, and the fit goes through once the sheet has come to rest.

In that callback the caller's own handler still runs first with the same arguments. Posting from there, instead of fitting on the spot, matters for two reasons. The handler may itself move the sheet, and a layout may still be outstanding, so checking the state when the Runnable runs gives the current answer. Posting also removes any earlier pending run, so two quick events end in one fit using the newest box.

Waiting does open a gap that does not exist today: someone may start panning before the delayed fit runs, and the map would then jump away from under their finger. I register a map touch listener that drops the waiting box when a new touch goes down. Limiting it to ACTION_DOWN means a gesture already in progress when the event arrives doesn't cancel the fit; only a fresh touch does. A fit that has already run is unaffected.

Not every arrangement leaves useful room. If the sheet is expanded so that it covers 1600 px of the 1800 and the tip takes 120, only 80 px remain, less than the two 150 px margins. Passing margins that large to the map could leave no area to fit into. In that case I fall back to the present newLatLngBounds call with 150 px all round, which is no worse than today. The condition is strict: the uncovered height must be greater than twice the padding.

When neither view covers anything, I also keep the present call rather than passing equal margins to the other one. Pages without a tip or cover view then get exactly the camera update they get now, only after the posted delay. That also limits how much depends on the second factory method behaving identically.

For the tip I measure the children rather than the container, because the container could be larger than the view placed in it, and an empty container should count as nothing. The lowest bottom edge among shown children wins. For the sheet I measure the container itself, since that is what slides, but only if it has a child and is shown. A hidden sheet has its top at or below the map's bottom edge, so the subtraction is clamped to 0. I assume the tip container sits at the top of the map; the layout should be checked for that.

Teardown needs attention as well. A queued Runnable could outlive the page and move the camera of a destroyed map. Clearing the box and removing the callback just before mMapView.onDestroy() closes that off, and the page listener is still told afterwards.

I leave alone which marker positions count as usable. When none do, the camera still stays where it is, because nothing is stored or posted. I also don't re-frame the markers each time the sheet later moves. One request gives one fit, and after that the view belongs to the user; following the sheet forever would fight with panning.

A test should pin down the margins for a map with a tip and a resting sheet, such as 270 and 750 in the example above, and the uniform 150 when nothing covers the map or only 80 px are left. It should also check that a fit requested while the sheet is settling moves the camera once, after it rests; that a touch in between cancels it; and that destroying the page leaves nothing queued.

@@ -2,7 +2,8 @@
  * Shows an AMap map page configured from the MapParam held in MapParamHelper. findViews binds the
  * map and the bottom-sheet container, then initViews applies the param: cover and tip views, peek
  * height, hideable flag, markers, location style and initial camera. Sticky ZWMapEvent posts later
- * replace the views and markers and can fit the camera around the markers. Location changes,
+ * replace the views and markers and can fit the camera around the markers, inside the part of the
+ * map that the tip view and the resting bottom sheet leave uncovered. Location changes,
  * bottom-sheet moves, back presses and page create and destroy are forwarded to listeners from
  * MapParamHelper, and the activity's lifecycle calls are relayed to the MapView.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +63,23 @@
      * Behavior of the cover container; peek height, hideable flag and state are set from MapParam.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * Space in dp kept between the framed markers and the edges of the uncovered map area.
+     */
+    private static final int SPAN_PADDING_DP = 50;
+    /**
+     * Area that zoomToSpan still has to show; null when no camera fit is waiting.
+     */
+    private LatLngBounds mPendingSpan;
+    /**
+     * Kept in a field so that a queued fit can be replaced or dropped.
+     */
+    private final Runnable mFitSpanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitPendingSpan();
+        }
+    };
     // 已经添加的所有marker集合
     private List<Marker> mAddedMarkerList;
     /**
@@ -205,6 +224,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A fit still waiting must not touch the map once it is destroyed.
+        mPendingSpan = null;
+        mMapView.removeCallbacks(mFitSpanRunnable);
         mMapView.onDestroy();
         // The listener is told only after the MapView is destroyed.
         if (MapParamHelper.getMapPageStatusListener() != null) {
@@ -261,10 +283,84 @@
         }
         // With no usable positions the camera stays where it is.
         if (!pointList.isEmpty()) {
-            LatLngBounds bounds = getLatLngBounds(pointList);
-            // The bounds are framed with 50 dp of padding on each side.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtil.dp2px(50)));
-        }
+            // The tip and cover views may have just been replaced, so the camera moves only after
+            // they are laid out and the bottom sheet is at rest.
+            mPendingSpan = getLatLngBounds(pointList);
+            postSpanFit();
+        }
+    }
+
+    /**
+     * Queues the waiting fit behind any pending layout pass; an already queued run is replaced.
+     */
+    private void postSpanFit() {
+        if (mPendingSpan != null) {
+            mMapView.removeCallbacks(mFitSpanRunnable);
+            mMapView.post(mFitSpanRunnable);
+        }
+    }
+
+    /**
+     * Shows the waiting area in the uncovered part of the map. While the bottom sheet moves the
+     * area is kept, and the sheet callback queues the fit again.
+     */
+    private void fitPendingSpan() {
+        int sheetState = mBottomSheetBehavior.getState();
+        if (mPendingSpan == null
+                || sheetState == BottomSheetBehavior.STATE_DRAGGING
+                || sheetState == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        LatLngBounds bounds = mPendingSpan;
+        mPendingSpan = null;
+
+        int padding = ScreenUtil.dp2px(SPAN_PADDING_DP);
+        int coveredTop = getCoveredTop();
+        int coveredBottom = getCoveredBottom();
+        int uncoveredHeight = mMapView.getHeight() - coveredTop - coveredBottom;
+        boolean isCovered = coveredTop > 0 || coveredBottom > 0;
+        if (isCovered && uncoveredHeight > padding * 2) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding,
+                    coveredTop + padding, coveredBottom + padding));
+        } else {
+            // Nothing covers the map, or too little of it is left: frame the whole map.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Height in pixels that the tip view hides at the top of the map, 0 without a tip view.
+     */
+    private int getCoveredTop() {
+        int mapTop = getTopInWindow(mMapView);
+        int coveredTop = 0;
+        // The children are measured because the container may be larger than the tip itself.
+        for (int i = 0; i < mTipViewContainer.getChildCount(); i++) {
+            View tipView = mTipViewContainer.getChildAt(i);
+            if (tipView.isShown() && tipView.getHeight() > 0) {
+                int tipBottom = getTopInWindow(tipView) + tipView.getHeight();
+                coveredTop = Math.max(coveredTop, tipBottom - mapTop);
+            }
+        }
+        return coveredTop;
+    }
+
+    /**
+     * Height in pixels that the bottom sheet hides at the bottom of the map, 0 when the sheet is
+     * empty or hidden.
+     */
+    private int getCoveredBottom() {
+        if (mCoverContainerWithBottomSheet.getChildCount() == 0 || !mCoverContainerWithBottomSheet.isShown()) {
+            return 0;
+        }
+        int mapBottom = getTopInWindow(mMapView) + mMapView.getHeight();
+        return Math.max(0, mapBottom - getTopInWindow(mCoverContainerWithBottomSheet));
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
@@ -324,6 +420,17 @@
             }
         });
 
+        // A new touch on the map drops a fit that is still waiting, so the camera does not jump
+        // away from what the user is looking at.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPendingSpan = null;
+                }
+            }
+        });
+
         // A listener returning true has handled the back tap; false, or no listener, finishes the
         // page.
         getTitleBar().getBackImageView().setOnClickListener(new View.OnClickListener() {
@@ -348,6 +455,8 @@
                 if (MapParamHelper.getMapParam() != null && MapParamHelper.getMapParam().getBottomSheetCallback() != null) {
                     MapParamHelper.getMapParam().getBottomSheetCallback().onStateChanged(bottomSheet, newState);
                 }
+                // A fit held back while the sheet was moving gets another try.
+                postSpanFit();
             }
 
             @Override
